When a neighborhood response lacks several required fields, the mapper's Invalid message names only the first one it meets. Someone diagnosing bad records fixes the city, only to learn next that the name and lat were also absent. The message should name every missing required field, in the order they are checked today, and still include the hood id when there is one. If exactly one field is missing, the text must stay as it is now. Which responses count as valid must not change.

The mapper reads six required fields from the response, and each read is an elvis expression that returns Result.Invalid as soon as its field is null. The first null therefore ends the method, and the fields after it are never examined. The comment above the checks admits this: a response missing both id and city reports only the id. The rejection itself is right, but the message understates how broken the record is.

Take a response whose id is h1, with city, name and lat null, and state and lng present. Today the result is "Hood city must not be null (h1)", and nothing hints at name or lat. With the new code the same response gives "Hood city, name, lat must not be null (h1)". If id and city are both null and the rest is present, today's text is "Hood id must not be null", and the new text is "Hood id, city must not be null". No id is appended in that second case, because there is none to print.

The early return inside each elvis expression is the cause, so the decision to reject has to move after all six reads. I keep the local names safeId to safeLng, but they now hold the nullable values, and one condition tests them together. Because they are local vals, the compiler smart-casts all six to non-null once that condition has returned. The code that builds the result can go on using them as it does now, without any !! operator.

A private function, missingFieldsMessage, writes the text. It pairs each field name with its value, keeps the names whose value is null, and joins them with a comma and a space. The pairs stand in the order id, city, name, state, lat, lng, which is the order of the present checks. It runs only on the failure path, so a valid response costs no extra list.

I also consider collecting names in a mutable list while reading the fields, and rejecting when that list is not empty. The compiler cannot connect an empty list with six non-null locals, so every later use would need an assertion. The price of my choice is that the required fields appear in both the condition and the function. Anyone who adds a required field must extend both, and a comment on the function says so. Forgetting the function would leave the new field out of the message, but the response would still be rejected.

Compatibility is mostly a matter of the message text. With one missing field the wording is identical to today's, with the id in parentheses for everything except a missing id. A wholly null response still returns "entire hood response is null" before any of this runs. Only responses with two or more gaps get a different string. UrlDataMapper takes this mapper as a dependency, and it probably only passes the message on, but it is worth checking that nothing there matches on the exact text. The constructor does not change, so ListingPagesTest can still build the mapper from a PolygonMapper. The file's header comment speaks of the first required field found null, so it has to change too.

Tests should pin down each of the six single-field cases with its exact present text, since that is the compatibility promise. Beyond those, I want one case with several gaps and an id, one with the id among the gaps, and one with all six null, which should give "Hood id, city, name, state, lat, lng must not be null". A complete response should still come back as Result.Valid. A lat or lng of 0.0 is also worth a case, because only null counts as missing, both before and after.

@@ -1,6 +1,6 @@
 /*
  * Converts a nullable NeighborhoodResponse into a Neighborhood. It returns Result.Invalid with a
- * message at the first required field found null, or Result.Valid with the built object. Optional
+ * message naming every required field found null, or Result.Valid with the built object. Optional
  * fields pass through unchanged, a missing type falls back to NEIGHBORHOOD, and the list and map
  * fields become new mutable copies.
  */
@@ -20,14 +20,19 @@
         value ?: return Result.Invalid("entire hood response is null")
 
         return value.run {
-            // The id is checked first because every later message embeds it. A response missing
-            // both id and city reports only the id.
-            val safeId = id ?: return Result.Invalid("Hood id must not be null")
-            val safeCity = city ?: return Result.Invalid("Hood city must not be null ($safeId)")
-            val safeName = name ?: return Result.Invalid("Hood name must not be null ($safeId)")
-            val safeState = state ?: return Result.Invalid("Hood state must not be null ($safeId)")
-            val safeLat = lat ?: return Result.Invalid("Hood lat must not be null ($safeId)")
-            val safeLng = lng ?: return Result.Invalid("Hood lng must not be null ($safeId)")
+            // All required fields are read before any is rejected, so that one message can name
+            // every missing field. The check below smart-casts these locals to non-null.
+            val safeId = id
+            val safeCity = city
+            val safeName = name
+            val safeState = state
+            val safeLat = lat
+            val safeLng = lng
+            if (safeId == null || safeCity == null || safeName == null ||
+                safeState == null || safeLat == null || safeLng == null
+            ) {
+                return Result.Invalid(missingFieldsMessage(this))
+            }
 
             // Polygons that polygonMapper.mapToData maps to null are dropped. A null
             // encodedBounds, boundingBox or bedroomCounts becomes an empty collection instead of
@@ -56,4 +61,20 @@
             Result.Valid(data)
         }
     }
+
+    // Lists the same required fields that map checks, so a new required field belongs in both
+    // places. The id is appended only when the response has one.
+    private fun missingFieldsMessage(response: NeighborhoodResponse): String {
+        val missing = listOf(
+            "id" to response.id,
+            "city" to response.city,
+            "name" to response.name,
+            "state" to response.state,
+            "lat" to response.lat,
+            "lng" to response.lng
+        ).filter { it.second == null }.joinToString(", ") { it.first }
+
+        val message = "Hood $missing must not be null"
+        return if (response.id == null) message else "$message (${response.id})"
+    }
 }
